The help test walks through the service status page, FAQ, terms, support e-mail and support call in one long method. A failure in an early step therefore hides every later one, and the failing test's name does not say which action broke. The privacy test likewise also checks the add credit button, in a single combined condition that does not show what went wrong. Each action should be checked by its own test, under a name that describes it and with its own signed-in number, and every existing check should be kept. A failed run should then point straight at the broken action.

The method helpOpensTheFaqPageEmailsAndCallsSupport signs in 447700900401, opens the help dialog once and then uses that one view for everything. It checks the service status page and the opening hours, taps the FAQ row, taps the terms text, taps the support row and reads the e-mail intent, and finally grants permissions and places a call. JUnit stops a method at its first failed assertion, so the later steps are only checked when all the earlier ones pass.

Suppose the FAQ row opens the wrong address. Under the present lines the assertEquals on the FAQ URL fails, and the terms, e-mail and call checks never run. The report names a method that mentions the FAQ, e-mails and calls together, and does not mention terms at all. With one test per action, the same fault fails only the FAQ test, and the other four help tests still give their own result.

The steps also share state. The terms tap comes while the FAQ page has already been opened from the same activity, and page() looks up a WebViewDialog by type, so the terms check probably relies on that lookup returning the newer of two dialogs. The call check reads nextStartedActivity after the e-mail check has taken one intent from the same queue. When each test starts from a fresh profile, it has only one page dialog or one started intent to consider.

I could keep the single method and add messages to its assertions, which would name the failing step. That would still hide the steps behind it and would leave the shared dialogs and intents in place. Separate tests solve both problems, and the file already expects this shape, because its two existing tests each sign in a different number.

Splitting the method would repeat the click on rel_help and the lookup of HelpSupportDialog five times, so that pair moves into a small extension on NavActivity called openHelp, next to page(). The expected page address is also written out three times, with only the page name differing, so I build it in pageUrl. For "faq" the present lines give the back end's base URL followed by public/pages/faq?country-code=GB, and pageUrl("faq") gives exactly the same string. The same holds for "terms" and "privacy".

The numbers need some care. The e-mail body must contain the signed-in number, and that assertion has 447700900401 written into it, so the support test keeps that number and the assertion stays as it is. The privacy test keeps 447700900402. The remaining tests take 447700900403 to 447700900407, so no two tests in this class share one. I assume that the back end accepts any number in this range, as it does for the first two, but this still has to be checked.

In the call test I open the help dialog before granting CALL_PHONE, RECORD_AUDIO and READ_PHONE_STATE, because that is the present order. If the dialog looks at permissions when it is created, granting them first would exercise a different path. The confirmation through btn_black and the check for the tel: address follow as before.

The privacy test has the same weakness on a smaller scale. After checking the privacy page it goes on to scroll to btn_add_credit while the page dialog is still open, so a wrong privacy address means that the button is never checked. The button gets its own test, and the comment about the rows scrolling moves there, reworded to speak only of the button. That test scrolls from the top of the profile rather than from the privacy row, which should make no difference, because scrollTo is there to bring a view on screen from wherever the list stands.

The button check itself joins three conditions with && inside one assertTrue. If the button is 48 pixels high and only 20 are visible, the present line fails with a bare assertion error and no values. As separate assertions, the visibility check and the check for a non-zero height pass, and assertEquals then reports that 48 was expected and 20 was found. A fully visible 48-pixel button passes in both forms. The combined condition also requires seen.height() to be above zero, and that still follows from the button's height being above zero and equal to the visible height.

What the tests pin down does not shrink: the status URL, the opening hours, the FAQ title, the three page addresses, the e-mail's action, address and body, and the call's action and data are all still asserted. The cost is five more sign-ins per run, because the class goes from two tests to seven. I think that is a fair price for results that are independent and carry a name that says what broke.

@@ -48,6 +48,16 @@
         return nav
     }
 
+    /** Opens the help and support dialog from the profile tab and returns its view. */
+    private fun NavActivity.openHelp(): View {
+        findViewById<View>(R.id.rel_help).performClick()
+        return dialog<HelpSupportDialog>().requireView()
+    }
+
+    /** The address the back end serves the named page at, for the GB country code. */
+    private fun pageUrl(name: String): String =
+        host.backend.baseUrl() + "public/pages/$name?country-code=GB"
+
     /** The URL the page dialog's web view was given, once it has one. */
     private fun NavActivity.page(): String {
         val web = dialog<WebViewDialog>().requireView().findViewById<WebView>(R.id.wv_terms)
@@ -58,31 +68,46 @@
     }
 
     @Test
-    fun helpOpensTheFaqPageEmailsAndCallsSupport() {
-        val nav = profile("447700900401")
-        nav.findViewById<View>(R.id.rel_help).performClick()
-        val help = nav.dialog<HelpSupportDialog>().requireView()
+    fun helpShowsTheServiceStatusAndSupportHours() {
+        val nav = profile("447700900403")
+        val help = nav.openHelp()
         // Unlike the other pages, the service status page comes from a string resource and is
         // loaded as soon as the dialog shows.
         assertEquals(nav.getString(R.string.service_status_url), shadowOf(help.findViewById<WebView>(R.id.wv_service_status)).lastLoadedUrl)
         assertTrue(texts(help).contains("Mon-Fri 09:00-17:00"))
+    }
 
-        tap(help.findViewById(R.id.rel_faq))
-        assertEquals(host.backend.baseUrl() + "public/pages/faq?country-code=GB", nav.page())
+    @Test
+    fun faqRowOpensTheFaqPage() {
+        val nav = profile("447700900404")
+        tap(nav.openHelp().findViewById(R.id.rel_faq))
+        assertEquals(pageUrl("faq"), nav.page())
         assertTrue(texts(nav.dialog<WebViewDialog>().requireView()).contains(nav.getString(R.string.faq)))
+    }
 
-        // The visible terms text opens the terms page.
-        tap(help.findViewById(R.id.txt_terms))
-        assertEquals(host.backend.baseUrl() + "public/pages/terms?country-code=GB", nav.page())
+    @Test
+    fun termsTextOpensTheTermsPage() {
+        val nav = profile("447700900405")
+        tap(nav.openHelp().findViewById(R.id.txt_terms))
+        assertEquals(pageUrl("terms"), nav.page())
+    }
 
-        tap(help.findViewById(R.id.rel_support))
+    @Test
+    fun supportRowEmailsSupportWithTheSignedInNumber() {
+        val nav = profile("447700900401")
+        tap(nav.openHelp().findViewById(R.id.rel_support))
         val mail = shadowOf(nav).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The e-mail intent addresses the support address the app is configured with.
         assertEquals(listOf("support@127.0.0.1"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The body carries the signed-in number, so support can identify the account.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("447700900401"))
+    }
 
+    @Test
+    fun callRowCallsSupportOnceConfirmed() {
+        val nav = profile("447700900406")
+        val help = nav.openHelp()
         // Calling already allowed: the call goes straight out.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE)
@@ -97,18 +122,25 @@
     @Test
     fun privacyRowOpensThePrivacyPage() {
         val nav = profile("447700900402")
-        // The rows scroll: the last row and the button below it come fully on screen.
         val privacy = nav.findViewById<View>(R.id.rel_privacy)
         // The privacy row sits below the first screenful at 640dp, so it is scrolled into view
         // before the tap.
         scrollTo(privacy)
         tap(privacy)
-        assertEquals(host.backend.baseUrl() + "public/pages/privacy?country-code=GB", nav.page())
+        assertEquals(pageUrl("privacy"), nav.page())
+    }
+
+    @Test
+    fun addCreditButtonScrollsFullyOnScreen() {
+        val nav = profile("447700900407")
+        // The rows scroll: the button below the last row comes fully on screen.
         val addCredit = nav.findViewById<View>(R.id.btn_add_credit)
         scrollTo(addCredit)
         val seen = Rect()
         // getGlobalVisibleRect is true if any part is visible, so comparing the height proves the
         // button is not clipped.
-        assertTrue(addCredit.getGlobalVisibleRect(seen) && seen.height() == addCredit.height && seen.height() > 0)
+        assertTrue(addCredit.getGlobalVisibleRect(seen))
+        assertTrue(addCredit.height > 0)
+        assertEquals(addCredit.height, seen.height())
     }
 }
